Air quality updates are only checked against the start of the cycle, so a reading dated well in the future is shown as valid. Report such readings as invalid, while tolerating a few minutes of clock difference, so users do not see implausible data.

validateTimestamp parses data.rawTimestamp and makes one check on the result: parsed.isBefore(minimumDateTime), where minimumDateTime is the cycle start. There is no upper bound, so any parseable timestamp at or after the cycle start is kept, however far ahead it lies. Such a reading would also pass the same check for each later cycle that starts before its date, which defeats the purpose of comparing against the cycle start.

I add the upper bound to the same condition, so a future reading takes the existing path: it sends CAC_FAILED_INVALID_AIR_QUALITY_TIMESTAMP and returns CacAirQuality.Invalid. Unknown would fit less well, because the catch block uses it for text that cannot be parsed, whereas this timestamp parses and is simply wrong. The event name already covers the case, so analytics needs no new event, although its count will now include future-dated readings. A bare comparison with the current time would be too strict, because the timestamp probably comes from a clock other than the phone's. I therefore allow five minutes of difference.

Take a cycle start of 10:00 and a current time of 10:30. An update at 14:00 is kept today and becomes Invalid. An update at 10:33 is kept in both cases, and one at 09:59 is Invalid in both. The new comparison is strict like the old one, so exactly 10:35 is still kept. The cost is that a phone running more than five minutes slow can reject fresh readings. A timestamp without an offset is parsed in the phone's default zone, so it still has to be checked that the backend sends one.

Tests should fix the current time through Joda's DateTimeUtils, then pin an update exactly at the limit, one just past it, and the analytics event for the latter. Existing tests that use future dates without fixing the clock would need adjusting. The class comment lists the validity rules, so it gains this one.

@@ -19,6 +19,8 @@
  * - If we are active and have no valid cycle start time, the air quality is unknown
  * - If we are active and have a valid cycle start time, observe air quality updates for the active vehicle
  * - If an update is older than the cycle start time, it is reported as invalid.
+ * - If an update is dated in the future, beyond a small allowance for clock differences, it is
+ *   reported as invalid too.
  */
 @Singleton
 class CacAirQualityUseCase @Inject constructor(
@@ -74,10 +76,11 @@
     if (data.rawTimestamp == "") return CacAirQuality.Unknown
     return try {
       val parsed = DateTime.parse(data.rawTimestamp)
+      val maximumDateTime = DateTime.now().plusMinutes(MAX_CLOCK_SKEW_MINUTES)
       when {
-        // The comparison is strict. With a cycle start of 10:00, an update at 09:59 is Invalid and
-        // one at 10:00 is kept.
-        parsed.isBefore(minimumDateTime) -> {
+        // Both comparisons are strict. With a cycle start of 10:00 and a current time of 10:30,
+        // updates at 09:59 and 10:36 are Invalid, and updates at 10:00 and 10:35 are kept.
+        parsed.isBefore(minimumDateTime) || parsed.isAfter(maximumDateTime) -> {
           analytics.trackEvent(Event.CAC_FAILED_INVALID_AIR_QUALITY_TIMESTAMP)
           CacAirQuality.Invalid
         }
@@ -94,4 +97,11 @@
       CacAirQuality.Unknown
     }
   }
+
+  private companion object {
+    /**
+     * How far an update may be ahead of the phone's clock before it counts as dated in the future.
+     */
+    const val MAX_CLOCK_SKEW_MINUTES = 5
+  }
 }
